Banner ads served through AdMob are requested with nothing but the device's last known network location, so an item or search screen has no way to say what the user is looking at. The ads therefore tend to be unrelated to the auction being viewed. Screens should be able to pass a few keywords, such as an item title or search term, when they ask for an ad, and those keywords should be used to target it. Screens that just ask for an ad as they do today must get the same behaviour as now.

Today `showAd(Activity)` stores the activity and reads `ad_provider` from the preferences. It then builds one of three providers and adds its view to the holder. Only the `AdMob` provider sends a request that can carry targeting data. Its constructor creates an `AdRequest`, tries to attach the last network location, and calls `adView.loadAd(request)`. Nothing else ever reaches that request, and no screen can pass anything about its content. That is the gap. The AdMob request object already supports keywords through `addKeyword`, but no caller can supply any.

Providers are built in field initializers and constructors that read state from the outer `Ads` instance. `activity` is handled this way, and the comments say both show methods set it first. I will store keywords the same way, in a field on `Ads` that the `AdMob` constructor reads. This matters for the Chitika fallback. When Chitika fails, its monitor calls `showAdWithProvider(activity, 3)` with no way to forward anything else. A field set by `showAd` survives that call, so the replacement AdMob banner is targeted the same way as the first request would have been. A constructor argument on `AdMob` would not reach that path without more plumbing.

For the public entry point I am adding a `showAd(Activity, Collection<String>)` overload. The existing `showAd(Activity)` becomes a one-line call to it with `null`, so the whole body lives in one place. Every caller that uses `showAd(this)` still compiles and still gets an ad chosen the same way. It also gets an empty keyword set, so its request is the same as today's. I am not changing `showAdWithProvider`. It keeps whatever keywords the last `showAd` set, which the fallback needs. A direct caller of it therefore reuses the keywords from the last `showAd` on that instance. That fits how the class already treats `activity`.

The new `showAd` rebuilds the keyword set on every call rather than adding to it. A screen that calls `showAd(this)` after an earlier keyword call on the same `Ads` object should not keep stale targeting. Entries are cleaned on the way in. Null elements and strings that are empty after trimming are dropped, and the rest are trimmed. A `LinkedHashSet` removes duplicates while keeping the caller's order, and a null collection means no keywords. I copy the caller's collection instead of holding a reference to it, so later changes by the caller cannot affect a fallback request that happens after a Chitika failure.

Chitika and the default image do not use the keywords. The Chitika view is configured only through the calls already in its constructor, and I do not want to guess at its API. The default image has nothing to target. The Javadoc on the new overload says that only AdMob uses them, so callers do not expect more. The location lookup in the `AdMob` constructor stays as it is. The keyword loop goes after it, just before `loadAd`, so both kinds of targeting are on the request when it is sent.

Here are two examples with the preference set to 3. Today `showAd(activity)` loads an AdMob banner whose request has at most a location. With the new code, `showAd(activity)` gives exactly the same request, because the keyword set is empty and the loop adds nothing. `showAd(activity, Arrays.asList("iphone", " ", null, " iphone"))` stores the single keyword "iphone". The request gets `addKeyword("iphone")` once before loading. With the preference at 4, the same call shows Chitika. If Chitika fails, the AdMob fallback request carries "iphone" as well.

This needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The field is declared as `Set<String>` and starts empty, so the `AdMob` loop never sees null, even if `showAdWithProvider` runs before any `showAd`. Generic types are written out in full rather than with the diamond operator, to match the older Java level the project probably targets. The field needs its own comment, in the style of the `activity` one, saying why it lives on the outer class.

A test should check four things. `showAd(activity)` leaves the keyword set empty. Blank, null and duplicate entries are dropped and the rest are trimmed. A second `showAd` call replaces the earlier set instead of adding to it. The Chitika failure path still leads to an AdMob request that carries the keywords set by the last `showAd`.

@@ -25,6 +25,10 @@
 import com.google.ads.AdView;
 import com.ixnerex.droidauctions.util.RemoteActions;
 import com.ixnerex.droidauctions.util.Util;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ads
 {
@@ -38,6 +42,11 @@
      * one.
      */
     private Activity activity;
+    /**
+     * Keywords used to target AdMob requests. They are kept on the outer class so the AdMob
+     * fallback after a Chitika failure is targeted the same way. Never null.
+     */
+    private Set<String> keywords = new LinkedHashSet<String>();
 
     interface AdProvider
     {
@@ -197,6 +206,11 @@
                 e.printStackTrace();
             }
 
+            // Target the ad with any keywords given to showAd
+            for (String keyword : keywords) {
+                request.addKeyword(keyword);
+            }
+
             adView.loadAd(request);
         }
 
@@ -242,8 +256,26 @@
 
     public void showAd(Activity activity)
     {
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows an ad like showAd(Activity), also passing the given keywords to AdMob requests. Null or
+     * blank keywords are ignored, and a null collection means no keywords. Chitika and the default
+     * image do not use them.
+     */
+    public void showAd(Activity activity, Collection<String> keywords)
+    {
         try {
             this.activity = activity;
+            this.keywords = new LinkedHashSet<String>();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        this.keywords.add(keyword.trim());
+                    }
+                }
+            }
             // The default value 1 matches neither case, so a missing preference gives the default
             // image.
             int ad_provider = App.getInstance().getPrefs().getInt("ad_provider", 1);
